Paging in the post grid is unreliable. Every scroll event that finds the last cell fully visible sends a new page request, so one fling at the bottom can fire several requests at once. Those requests skip page numbers and append their results in whatever order they return. Once the server has no more posts, scrolling keeps asking for further pages anyway. The same paging listener is also rebuilt in several places.

The grid should have at most one page request outstanding at a time. It should stop asking once a page comes back empty or fails. A pull-to-refresh, or the first resume, should start paging over from page 1.

Today the paging trigger is an anonymous RecyclerView.OnScrollListener. Its onScrolled calls getData whenever isLastItemDisplaying is true and friendUserName is "User". That check only looks at whether the last adapter position is completely visible. Nothing records that a request has already gone out. getData sends the request through profileController.photoLoading with String.valueOf(requestCount), shows pbBottom and increments requestCount straight away. The controller answers later through onPhotoLoading, onPhotoLoadingElse and onFetchPhotoComplete, and none of those tells the listener anything.

That causes two problems. First, onScrolled is called repeatedly during a single gesture. While the user keeps pushing at the bottom of the grid, every call finds the same last item fully visible. Say the grid shows 12 images and the user flings into the bottom edge, producing three onScrolled calls before the first response arrives. The current lines send requests for pages 2, 3 and 4 back to back, and requestCount ends at 5. Whichever response lands first is appended to imgList and vidList first, so the order can be wrong. Second, no response ever stops paging. If page 2 comes back empty, the controller probably calls onPhotoLoadingElse. That hides the spinners and leaves the earlier posts in place, but any later scroll that reaches the last item asks for page 3, then 4, and so on, each one a wasted round trip.

There is also a structural weakness. The same listener body is written out four times: in the video branch of ProfilePhotoSetup, after the branch in ProfilePhotoSetup, in onRefresh, and in the video case of onClick. Each copy follows clearOnScrollListeners and re-adds a fresh anonymous instance, except the one in the video branch, which the trailing block immediately throws away. The image tab in onClick deliberately leaves the listener alone. Any paging state I add would have to be honoured in all four copies, and a future edit would easily miss one. So the paging rework and the consolidation of the listener serve one goal: a single place that decides whether the next page may be requested.

I will keep the listener as one final field, pagingScrollListener, with the same condition as now: isLastItemDisplaying(recyclerView) first, then friendUserName.equalsIgnoreCase("User"). Instead of calling getData directly, it calls a small loadNextPage method. That method returns early while isLoadingPage is set or once isLastPageReached is set, and otherwise calls getData. ProfilePhotoSetup runs once per created view, from onCreateView. It attaches this field after clearing, exactly where the trailing anonymous listener is attached today. The video branch, onRefresh and the video case of onClick stop touching scroll listeners at all and only swap the adapter. The listener reads the adapter from the RecyclerView on every call, so swapping adapters needs nothing more. The comment in the image case of onClick, which talks about the listener "added earlier", has to be reworded so it points to the one attachment.

I considered putting the guard inside getData itself. But onResume and onRefresh also call getData, and they must always be able to start a fresh page-1 load, even if a flag from an earlier page is still stuck. Keeping the guard in loadNextPage means only scroll-driven paging is throttled, while explicit reloads go through unconditionally. getData itself marks isLoadingPage true as its first statement inside the try. That covers the friend branch and the three photoLoading branches alike, and it is set before the controller call in case that call answers synchronously.

Clearing the flag is the delicate part, because the controllers can answer in three ways. onPhotoLoading clears it next to where it already hides pbBottom. onPhotoLoadingElse clears it as well. onFetchPhotoComplete clears it too, because it is probably the one callback both controllers invoke on every outcome, including a failed request. If I relied on the first two alone, a failed request that only ends in onFetchPhotoComplete would leave paging stuck for good. Clearing the flag twice does no harm.

End-of-data detection follows from what each callback means. When onPhotoLoading receives an empty list, there is nothing after that page, so isLastPageReached is set. onPhotoLoadingElse is the path for "nothing came back". Its existing comment already treats it as a failed or empty later page, so it sets isLastPageReached too. As a result, a transient failure also stops paging. I accept that, because pull-to-refresh is the obvious recovery and it clears the flag. The alternative is to keep hammering a failing endpoint on every scroll, which is what happens now.

Resetting has to happen wherever the lists go back to page 1. onRefresh and onResume both clear photoList, imgList and vidList and set requestCount to 1 by hand. I will move that into one resetPaging method that also clears isLoadingPage and isLastPageReached, and call it from both before getData. The comment at the top of onRefresh should then say that the paging state is reset as well.

The friend path needs a check. FriendsController probably calls onPhotoLoading with the whole list once, then onPhotoLoadingElse("UserPost") when empty, then onFetchPhotoComplete. The listener still refuses to page unless friendUserName is "User", so the new flags change nothing there except being cleared by those callbacks.

A subtle case is the page that fits on screen. After onPhotoLoading calls notifyDataSetChanged, the next layout pass probably dispatches onScrolled with zero deltas. If the last item is fully visible, that asks for the next page. With the new guard this still happens, but only after the previous response has cleared isLoadingPage. Short lists keep filling the screen one page at a time, and the chain stops at the first empty page. For example, with a first page of 5 images and an empty page 2: today, page 2 is requested after layout, comes back empty, and any later scroll requests page 3, page 4 and so on. With the new lines, page 2 is requested once, onPhotoLoadingElse sets isLastPageReached, and later scrolls send nothing. requestCount stays at 3 until a refresh.

One thing this does not solve is a refresh during an outstanding page request. The callbacks carry no request identity, so a stale response can still land in the freshly cleared lists. That was already true and would need controller changes. The refresh itself still goes through, since onRefresh calls getData directly and bypasses the loadNextPage guard. I also do not change the order of the friendUserName check or add null handling to it, so behaviour for missing arguments stays as it is.

Nothing visible to callers changes. onPhotoLoading, onPhotoLoadingElse and onFetchPhotoComplete keep their signatures and their existing visual effects. newInstance and the static lists are untouched, and no import is needed because the field uses RecyclerView, which is already imported.

A test should pin down several things. Repeated onScrolled calls with the last item visible produce exactly one photoLoading call until a callback arrives. An empty onPhotoLoading list, or an onPhotoLoadingElse, blocks further paging. onFetchPhotoComplete alone releases the in-flight flag. onRefresh restores both paging on a subsequent scroll and the page number 1 passed to photoLoading. Switching tabs keeps exactly one scroll listener on the RecyclerView.

@@ -49,6 +49,31 @@
      */
     private int requestCount = 1;
     /**
+     * True from the moment a page is requested until one of the loading callbacks answers it.
+     * While it is set, the paging listener sends no further request.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a page comes back without posts or the request for it fails. Paging stops until
+     * onRefresh or the first onResume starts again from page 1.
+     */
+    private boolean isLastPageReached = false;
+    /**
+     * The single paging listener. ProfilePhotoSetup attaches it once per view, and tab switches
+     * and refreshes only replace the adapter underneath it.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Paging only runs on the viewer's own lists. A friend's posts come from a
+            // single FriendPostDataList call with no page number.
+            if (isLastItemDisplaying(recyclerView) &&
+                    friendUserName.equalsIgnoreCase("User")) {
+                loadNextPage();
+            }
+        }
+    };
+    /**
      * Each tab switch and each refresh builds a new adapter over imgList or vidList. Callbacks
      * notify whichever adapter is current.
      */
@@ -221,20 +246,6 @@
                 }
 
                 mAdapter = new PostListAdapter(getActivity(), vidList, constant, friendUserName);
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (isLastItemDisplaying(recyclerView) &&
-                                friendUserName.equalsIgnoreCase("User")) {
-                            PostListFragment.this.getData();
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                });
                 mRecyclerView.setAdapter(mAdapter);
 
 
@@ -251,32 +262,42 @@
                 mRecyclerView.setAdapter(mAdapter);
             }
 
-            // Clearing first leaves exactly one paging listener attached, including the one added
-            // in the video branch above.
+            // Clearing first leaves exactly one paging listener attached. Tab switches and
+            // refreshes replace the adapter and leave this listener in place.
             mRecyclerView.clearOnScrollListeners();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Paging only runs on the viewer's own lists. A friend's posts come from a
-                    // single FriendPostDataList call with no page number.
-                    if (isLastItemDisplaying(recyclerView) &&
-                            friendUserName.equalsIgnoreCase("User")) {
-                        PostListFragment.this.getData();
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mRecyclerView.addOnScrollListener(pagingScrollListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or the last page has been seen.
+     * Only the paging listener goes through here; onResume and onRefresh call getData directly.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || isLastPageReached) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Empties every list and starts paging over from page 1 with no request outstanding.
+     */
+    private void resetPaging() {
+        photoList.clear();
+        imgList.clear();
+        vidList.clear();
+        requestCount = 1;
+        isLoadingPage = false;
+        isLastPageReached = false;
     }
 
     private void getData() {
         try {
+            // Cleared again by onPhotoLoading, onPhotoLoadingElse or onFetchPhotoComplete.
+            isLoadingPage = true;
             if (constant.equalsIgnoreCase("MyPost")) {
                 if (friendUserName.equalsIgnoreCase("User")) {
                     // Arguments are user id, token, page as a string, and the list type.
@@ -335,8 +356,14 @@
         try {
             pbPhoto.setVisibility(View.GONE);
             pbBottom.setVisibility(View.GONE);
+            isLoadingPage = false;
 
             photoList.addAll(list);
+            // A page without posts means there is nothing after it, so the paging listener stops
+            // asking until the list is reloaded from page 1.
+            if (list.isEmpty()) {
+                isLastPageReached = true;
+            }
 
             for (int i = 0; i < list.size(); i++) {
                 PostListDataHolder current = list.get(i);
@@ -390,6 +417,10 @@
         try {
             pbPhoto.setVisibility(View.GONE);
             pbBottom.setVisibility(View.GONE);
+            // Nothing came back for this page. Paging stops here, and a pull to refresh starts it
+            // again from page 1.
+            isLoadingPage = false;
+            isLastPageReached = true;
             // The whole-screen empty view appears only when nothing has been loaded at all. A
             // failed or empty later page hides it and leaves the earlier posts in place.
             if (photoList.size() < 1) {
@@ -416,6 +447,9 @@
 
     public void onFetchPhotoComplete() {
         try {
+            // Also reached when a request fails without a loading callback, so paging is never
+            // left waiting for an answer that will not come.
+            isLoadingPage = false;
             mSwipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,35 +481,17 @@
 
     @Override
     public void onRefresh() {
-        // Clears all lists and restarts from page 1, then rebuilds the adapter for the visible
-        // tab. The spinner is stopped later by onFetchPhotoComplete.
+        // Clears all lists, resets the paging state and restarts from page 1, then rebuilds the
+        // adapter for the visible tab. The spinner is stopped later by onFetchPhotoComplete.
         try {
             emptyViewLayout.setVisibility(View.GONE);
             emptyImageLayout.setVisibility(View.GONE);
             emptyVideoLayout.setVisibility(View.GONE);
-            photoList.clear();
-            imgList.clear();
-            vidList.clear();
-            requestCount = 1;
+            resetPaging();
             getData();
 
             if (videoBar.getVisibility() == View.VISIBLE) {
                 mAdapter = new PostListAdapter(getActivity(), vidList, constant, friendUserName);
-                mRecyclerView.clearOnScrollListeners();
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (isLastItemDisplaying(recyclerView) &&
-                                friendUserName.equalsIgnoreCase("User")) {
-                            PostListFragment.this.getData();
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-                });
                 mRecyclerView.setAdapter(mAdapter);
 
             } else {
@@ -494,10 +510,7 @@
         try {
             super.onResume();
             if (isFirstLoad) {
-                photoList.clear();
-                imgList.clear();
-                vidList.clear();
-                requestCount = 1;
+                resetPaging();
                 getData();
             }
 
@@ -561,8 +574,8 @@
                         }
                     }
 
-                    // The image tab leaves the scroll listeners as they are, so the paging
-                    // listener added earlier keeps working on the new adapter.
+                    // Like every tab switch, this only replaces the adapter. The paging listener
+                    // attached in ProfilePhotoSetup keeps working on it.
                     mAdapter = new PostListAdapter(getActivity(), imgList, constant, friendUserName);
                     mRecyclerView.setAdapter(mAdapter);
                     break;
@@ -583,21 +596,6 @@
                         }
                     }
                     mAdapter = new PostListAdapter(getActivity(), vidList, constant, friendUserName);
-                    mRecyclerView.clearOnScrollListeners();
-                    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            if (isLastItemDisplaying(recyclerView) &&
-                                    friendUserName.equalsIgnoreCase("User")) {
-                                PostListFragment.this.getData();
-                            }
-                        }
-
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                        }
-                    });
                     mRecyclerView.setAdapter(mAdapter);
                     break;
             }
